The upgrade row on the settings screen tells the user almost nothing about the check it starts. Nothing shows while the version config is being fetched, and a second tap starts another independent request. A failed request is announced as "already the latest version", which may be untrue.

The row itself should say that a check is running, how far a download has got, that the installed version is the latest, or that the check failed and can be tapped again. Taps during a check or download should do nothing. The existing latest-version tip stays for real results.

The upgrade check has two stages, and the row that starts it reflects neither. checkUpgrade builds an UpgradeBusiness and asks for the config, then the success path hands the version values to the upgrade manager, which reports through GmsSettingUpgradeCallback. Between the tap and the first report, checkUpgrade gives the user no sign that anything is happening, so on a slow connection the row looks dead.

That silence invites a second tap, and the comment on checkUpgrade already admits what follows: each click builds a new UpgradeBusiness, so two quick taps run two independent config requests. Both can succeed, and then both reach the upgrade manager. The cause is simply that the screen keeps no record of a check being under way.

The failure path is worse, because it says something that may be wrong. onFail logs "treat as latest version" and shows R.string.upgrade_latest_version. If the request fails with ret=-1 while a newer version exists, the user is told that they are up to date and has no reason to try again. A failed request says nothing about the installed version, so the screen should say that the check failed.

I want one small object that owns the row's text and state, so I add an inner class UpgradeRow around the TextView that initUpgrade already looks up. It has five states: idle, checking, failed, latest and downloading. It takes the row's current text in its constructor, before anything else writes to it, and puts that text back when it returns to idle. The layout's wording therefore remains the normal wording, and I do not repeat it in code.

A progress dialog is the obvious alternative, but it would cover the whole settings screen for a check the user may not want to wait for. Another Tip would not do either: the calls here pass a string resource, so a failure message would need a new resource, and a tip is gone before a slow request ends. Writing on the row keeps the message beside the thing to tap, which also makes retry natural: the failed row is the retry button.

Blocking repeated taps needs two measures. Disabling the view while a check or download runs is the visible half. A click can already be queued when the first one is handled, though, and the listener would still run for it, so checkUpgrade also asks isBusy first and returns. Failed and latest do not count as busy, since in both the user must be able to check again. With two quick taps, the present lines build two UpgradeBusiness objects; with the new ones the second tap finds the checking state and only writes debug log lines.

The order in onSucc matters. I return the row to idle before the manager's check() runs. If check() reports the latest version or starts a download before it returns, that report must be the last word; resetting afterwards would wipe it out. It also covers the case where the manager offers an upgrade and the user turns it down: probably no callback arrives for that, and a row left in the checking state would stay disabled for nothing.

For downloads, onDownloadStarted moves the row to downloading and onDownloadProgress rewrites the text. With 3145728 bytes of 12582912, the override today only passes the numbers to the base class and the row keeps its text. With the change the row reads "正在下载新版本 25%（3.0M/12.0M）" as well, and the base class still gets the same call first.

A server may not announce the length, so total can be zero or negative. Dividing by it would throw for zero and give nonsense for a negative value, so in that case the row shows only the amount received: 3145728 with a total of -1 gives "正在下载新版本 3.0M". When the total is known I hold the percentage between 0 and 100, so a count that overshoots the announced size still reads 100%. The sizes use Locale.US to keep the decimal separator the same on every device.

Progress events can be frequent, and each setText may cause a layout pass. I therefore keep the last progress text and skip the write when the new one is equal. A progress event that turns up after completion must not bring the download text back, so showProgress does nothing unless the state is still downloading.

I do not know which thread the download events come in on; that still has to be checked in the upgrade library. UpgradeRow sends its writes through runOnUiThread, which runs at once when it is already on the UI thread and otherwise queues in order. The state test for progress sits inside the queued work, so it sees what earlier events have done. checkUpgrade starts from a click, so there the checking state is set immediately, before the request goes out.

onComplete releases the row whatever result says, because the meaning of the code belongs to the base callback, which still receives it. One dependency remains to be checked: if a cancelled download never reaches onComplete, the row stays disabled until the screen is opened again. A new instance always starts idle, which also means that leaving during a download and coming back does not restore the progress text. The download callbacks are already dropped once the activity is finishing, and I leave that alone.

The latest-version tip stays in onLatestVersion, in the same place after the base call. In addition the row keeps "已是最新版本" with the installed version name, taken from the same ActivityUtil call that fills UpgradeParam. This override has no isFinishing check today and I keep it so; setting text on a row of a finishing activity is harmless. The settings screen is opened from the mine fragment and the menu dialog by its class alone, so neither is affected.

A test should pin down that two clicks before any reply give one config request, that onFail leaves the row enabled with the failure text and shows no latest-version tip, and that a click after that starts a new request. It should feed progress with a normal total, a total of zero and a count above the total, then complete and send one more progress event, expecting the layout's text to remain. The longest progress text also deserves a look on a narrow screen, since it may wrap.

@@ -4,7 +4,8 @@
  * upgrade check. The upgrade check runs in two asynchronous stages: UpgradeBusiness first fetches
  * the version config, then GmqUpgradeManager uses it and reports through the inner
  * GmsSettingUpgradeCallback. Either stage can report back after the user has left, so most of
- * these callbacks test isFinishing before touching the UI. Logging out sets a result code for the
+ * these callbacks test isFinishing before touching the UI. The inner UpgradeRow writes on the
+ * upgrade row how far the check has got and how it ended. Logging out sets a result code for the
  * activity that started this screen and then finishes it.
  */
 package com.obrabex.apps.guimiquan.mine.setting;
@@ -42,6 +43,7 @@
 import com.obrabex.libs.upgrade.UpgradeParam;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MineSettingActivity extends BaseActivity {
     
@@ -54,6 +56,11 @@
      * does not affect it.
      */
     private LoginBusiness _loginBusiness;
+    /**
+     * Created in initUpgrade, before the row's click listener is attached, so every upgrade check
+     * and every upgrade callback finds it set.
+     */
+    private UpgradeRow _upgradeRow;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,17 @@
     }
     
     /**
-     * A new UpgradeBusiness is built on every click, so two quick taps start two independent
-     * config requests.
+     * A new UpgradeBusiness is built for every check, but only one check runs at a time. A tap
+     * that arrives while a check or a download is going on is ignored.
      */
     private void checkUpgrade() {
+        // The busy row is disabled, but a click that was already queued still gets here.
+        if(_upgradeRow.isBusy()) {
+            SwitchLogger.d(LOG_TAG, "upgrade row is busy, ignore click");
+            return;
+        }
+        _upgradeRow.showChecking();
+        
         UpgradeBusiness upgradeBusiness = new UpgradeBusiness(this);
         upgradeBusiness.getUpgradeCfg(new UpgradeBusiness.GetCfgCallback() {
             
@@ -109,6 +123,10 @@
                 if(MineSettingActivity.this.isFinishing()) {
                     return;
                 }
+                
+                // The row is released before the manager runs. check() may report the latest
+                // version or a started download before it returns, and that must not be overwritten.
+                _upgradeRow.showIdle();
                 
                 UpgradeBusiness.Version version = upgradeCfg.version;
                 SwitchLogger.d(LOG_TAG, "version cfg,lowest=" + version.lowest + 
@@ -125,19 +143,20 @@
             
             @Override
             public void onFail(int ret) {
-                // A failed config request is shown to the user as already being on the latest
-                // version, not as an error.
-                SwitchLogger.e(LOG_TAG, "UpgradeBusiness.getUpgradeCfg fail, treat as latest version, ret=" + ret);
+                // A failed config request says nothing about the installed version, so the row
+                // reports the failure and can be tapped to try again.
+                SwitchLogger.e(LOG_TAG, "UpgradeBusiness.getUpgradeCfg fail, ret=" + ret);
                 if(MineSettingActivity.this.isFinishing()) {
                     return;
                 }
-                Tip.show(MineSettingActivity.this, R.string.upgrade_latest_version);
+                _upgradeRow.showCheckFailed();
             }
         });
     }
     
     private void initUpgrade() {
         TextView upgrade = (TextView)findViewById(R.id.setting_upgrade_txt);
+        _upgradeRow = new UpgradeRow(upgrade);
         upgrade.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
@@ -269,9 +288,122 @@
     }
     
     /**
+     * Shows the state of the upgrade check as the text of the row that starts it. The text the
+     * row has in the layout is remembered and comes back when there is nothing to report. All
+     * writes go through runOnUiThread, so the show methods may be called from any thread.
+     */
+    private class UpgradeRow {
+
+        /** Nothing to report, the row shows its text from the layout. */
+        private static final int STATE_IDLE = 0;
+        /** The version config has been requested and has not arrived yet. */
+        private static final int STATE_CHECKING = 1;
+        /** The last config request failed. A tap starts a new check. */
+        private static final int STATE_CHECK_FAILED = 2;
+        /** The last check found no newer version. A tap starts a new check. */
+        private static final int STATE_LATEST = 3;
+        /** The new version is being downloaded. */
+        private static final int STATE_DOWNLOADING = 4;
+
+        private static final double BYTES_PER_MB = 1024 * 1024;
+
+        private final TextView _view;
+        private final CharSequence _idleText;
+        private int _state = STATE_IDLE;
+        /** The progress text on the row, or null if no progress has been shown in this state. */
+        private String _progressText = null;
+
+        public UpgradeRow(TextView view) {
+            _view = view;
+            _idleText = view.getText();
+        }
+
+        /**
+         * True while a check or a download is going on, which is when taps are ignored. A failed
+         * check and a latest-version result are not busy, so the user can check again.
+         */
+        public boolean isBusy() {
+            return _state == STATE_CHECKING || _state == STATE_DOWNLOADING;
+        }
+
+        public void showIdle() {
+            changeTo(STATE_IDLE, _idleText);
+        }
+
+        public void showChecking() {
+            changeTo(STATE_CHECKING, "正在检查更新…");
+        }
+
+        public void showCheckFailed() {
+            changeTo(STATE_CHECK_FAILED, "检查更新失败，点击重试");
+        }
+
+        public void showLatest(String versionName) {
+            changeTo(STATE_LATEST, "已是最新版本 " + versionName);
+        }
+
+        public void showDownloading() {
+            changeTo(STATE_DOWNLOADING, "准备下载新版本…");
+        }
+
+        public void showProgress(final long downloaded, final long total) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A progress event that arrives after the download has ended must not bring
+                    // the download text back.
+                    if(_state != STATE_DOWNLOADING) {
+                        return;
+                    }
+                    
+                    // Progress events can be frequent, so the view is only touched when the
+                    // text really changes.
+                    String text = buildProgressText(downloaded, total);
+                    if(text.equals(_progressText)) {
+                        return;
+                    }
+                    _progressText = text;
+                    _view.setText(text);
+                }
+            });
+        }
+
+        private void changeTo(final int state, final CharSequence text) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    _state = state;
+                    _progressText = null;
+                    _view.setText(text);
+                    _view.setEnabled(!isBusy());
+                }
+            });
+        }
+
+        /**
+         * Without a usable total there is no percentage, so only the downloaded size is given.
+         */
+        private String buildProgressText(long downloaded, long total) {
+            if(total <= 0) {
+                return "正在下载新版本 " + formatSize(downloaded);
+            }
+            
+            long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+            return "正在下载新版本 " + percent + "%（" + 
+                    formatSize(downloaded) + "/" + formatSize(total) + "）";
+        }
+
+        private String formatSize(long bytes) {
+            return String.format(Locale.US, "%.1fM", bytes / BYTES_PER_MB);
+        }
+    }
+    
+    /**
      * Wraps the shared upgrade callback. Download start, progress and completion events are
      * dropped once this activity is finishing; otherwise they pass to GmqBaseUpgradeCallback,
-     * which was built with this activity as its context.
+     * which was built with this activity as its context, and are shown on the upgrade row.
      */
     private class GmsSettingUpgradeCallback extends GmqBaseUpgradeCallback {
 
@@ -285,6 +417,7 @@
                 return;
             }
             super.onDownloadStarted();
+            _upgradeRow.showDownloading();
         }
 
         @Override
@@ -293,6 +426,7 @@
                 return;
             }
             super.onDownloadProgress(downloaded, total);
+            _upgradeRow.showProgress(downloaded, total);
         }
 
         @Override
@@ -300,15 +434,19 @@
             if(MineSettingActivity.this.isFinishing()) {
                 return;
             }
+            // The row is released for every result. What the result means is left to the base class.
+            _upgradeRow.showIdle();
             super.onComplete(result);
         }
 
         @Override
         public void onLatestVersion() {
             // Unlike the other overrides this one has no isFinishing check. It lets the base class
-            // run first and then shows the latest-version tip.
+            // run first and then shows the latest-version tip. The tip disappears, so the row
+            // keeps the result together with the installed version name.
             super.onLatestVersion();
             Tip.show(MineSettingActivity.this, R.string.upgrade_latest_version);
+            _upgradeRow.showLatest(ActivityUtil.getCurrentVersionName(MineSettingActivity.this));
         }
         
     }
